Answers to call-control messages can hit the wrong call. If a call is refused or ends and another one starts before the answer arrives, the new call gets reset or ended for something that concerned the old one. The same happens during the short pause between the "not a friend" or "blacklisted" notice and the hang-up: a call begun in that pause is cancelled. An answer, and the delayed hang-up after it, should affect only the call that was current when the message went out. Where no other call has taken over, everything should behave as it does today.

The sender is a singleton, and `MediaCallManager` hands that one instance to its media call as both message senders, so the same object serves every call. The answers to those messages are asynchronous. When one comes in, the listener asks `CallStateManager` for the primary machine at that moment and acts on it. Nothing ties the answer to the call that was primary when the message was sent.

There are two windows in which that goes wrong. The first lies between sending and completion: `ControlCallback` reads the primary machine inside `onComplete` and calls `resetCall` for codes 2 and 408, or `endCallWithToast` for 411, on whatever it finds. The second is inside `scheduleResume`, which waits 1500 ms, reads the primary machine again and cancels it. A user who is told that the other side has refused them may well hang up and dial someone else within that time.

Take call A, where `info` is sent and code 408 comes back. The blacklist toast appears and the delayed step is queued. The user leaves A after 500 ms and starts call B at 1000 ms. At 1500 ms the present code finds B as the primary machine, sees that it is not null and cancels it. With the new code the delayed step carries A along, compares it with B and does nothing. If A is still primary at 1500 ms, it is cancelled just as now.

The second example is `warn`. It goes out while A is primary, A ends, B starts, and then 411 arrives for A. Today `MediaEvent` 1 is posted and `endCallWithToast` runs on B. With the new code the listener holds A, sees that B is primary and returns before it posts anything. I want the event held back as well as the machine call, because whoever listens to it probably applies it to the call on screen.

The fix is to remember the primary machine before `dispatch` and compare it by identity when the answer arrives. I considered comparing the sender and receiver strings instead, but a second call to the same person would carry the same pair and still be mistaken for the first. The machine itself is what the callbacks act on, so it is the natural thing to compare. This relies on each call having its own `MediaCallManager` instance, which is probably so but should be checked; if an instance were reused, the comparison would simply pass and the outcome would be today's.

The comparison at completion is deliberately narrow. It counts as superseded only when a machine was primary before the send, one is primary now, and the two differ. If there was none before the send, I cannot say which call the answer belongs to, so the present handling stays. If there is none at completion, the call is gone but nothing has replaced it, and the toast and the event for codes 2 and 408 still tell the user why the call failed.

The delayed step can be stricter. It receives the machine that was primary at completion and cancels only if that very machine is still primary. When there was none at completion, there is nothing left to hang up, so a call that appears during the pause must survive. The present code would cancel it, since it only asks whether some machine exists when the timer fires.

In `info` I put the check inside the success branch, ahead of the response codes, so a superseded answer shows no toast, posts no `MediaEvent` 9 and queues no hang-up. I give the machine read there its own name, `currentMachine`, and leave the handling of 411 to fetch its machine after posting the event. A subscriber may react to that event at once, and reading the machine earlier could mean ending a call that has already been torn down. In `ControlCallback` the machine is already read before the event, so that order stays too.

One case deserves care: two calls alive at once. If a message concerning a waiting call B goes out while A is primary, and B takes over before the answer arrives, the answer is now ignored although it was meant for B. The `warn` and `info` signatures carry only strings, so the machine concerned cannot be named there without changing the interfaces. I accept that, because ignoring an answer does less harm than ending a healthy conversation, but how call waiting uses these senders still has to be checked.

A test should use two distinct machines and a task it can complete by hand. It should pin that 2, 408 and 411 leave B untouched when A was primary at sending, that no `MediaEvent` is posted then, and that the delayed step cancels A while A is still primary but never B. It should also pin the unchanged side: with the same machine throughout, or with none before the send, `resetCall` and `endCallWithToast` are still called as they are today.

@@ -2,8 +2,9 @@
  * Sends messages through the SnsService obtained from the "ModuleSNS" module. Every send goes
  * through dispatch, which returns a Task<JSONObject>. The control entry points first wrap the
  * command with buildCtrlMessage or buildLiveCtrlMessage. Completion listeners extend
- * JsonResponseCallback, call its onComplete first and then branch on responseCode. They fetch the
- * primary call machine only at completion time and skip it when null.
+ * JsonResponseCallback, call its onComplete first and then branch on responseCode. Those that act
+ * on a call remember the primary call machine from before the send, compare it with the primary
+ * machine at completion time and do nothing when another call has taken its place.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -68,12 +69,19 @@
     @Override
     public void info(String sender, String receiver, String command) {
         MediaCallLogger.INSTANCE.info(TAG, "sAPI:1");
+        // The call this message is sent for, as far as it is known at this point.
+        MediaCallManager callMachine = CallStateManager.getInstance().getPrimaryMachine();
         // Unlike warn and error, info uses buildCtrlMessage and acts only when the task succeeded.
         dispatch(sender, receiver, this.snsService.buildCtrlMessage(command)).addOnCompleteListener(new JsonResponseCallback() {
             @Override
             public void onComplete(Task<JSONObject> task) {
                 super.onComplete(task);
                 if (task.isSuccessful()) {
+                    MediaCallManager currentMachine = CallStateManager.getInstance().getPrimaryMachine();
+                    if (isSuperseded(callMachine, currentMachine)) {
+                        // The answer concerns an earlier call, so the present one is left alone.
+                        return;
+                    }
                     int i = this.responseCode;
                     // Codes 2 and 408 show a toast, post MediaEvent 9 with the same text and fall
                     // through to scheduleResume. Code 411 posts MediaEvent 1 and ends the call,
@@ -96,7 +104,7 @@
                         return;
                     }
                     // Reached only for codes 2 and 408.
-                    SnsMessageSender.this.scheduleResume();
+                    SnsMessageSender.this.scheduleResume(currentMachine);
                 }
             }
         });
@@ -105,7 +113,8 @@
     @Override
     public void warn(String sender, String receiver, String command) {
         MediaCallLogger.INSTANCE.info(TAG, "sAPI:2");
-        dispatch(sender, receiver, this.snsService.buildLiveCtrlMessage(command)).addOnCompleteListener(new ControlCallback());
+        MediaCallManager callMachine = CallStateManager.getInstance().getPrimaryMachine();
+        dispatch(sender, receiver, this.snsService.buildLiveCtrlMessage(command)).addOnCompleteListener(new ControlCallback(callMachine));
     }
 
     @Override
@@ -120,11 +129,20 @@
         return this.snsService.dispatchMessage(StringHelper.transformSecondary(sender), StringHelper.transformSecondary(receiver), String.valueOf(1), message);
     }
 
-    private void scheduleResume() {
-        // After 1500 ms on the main handler, cancels whichever machine is primary at that moment.
+    /**
+     * Tells whether another call has become primary since the message was sent. Without a machine
+     * on either side there is nothing to compare, and the answer is handled as usual.
+     */
+    private static boolean isSuperseded(MediaCallManager callMachine, MediaCallManager currentMachine) {
+        return callMachine != null && currentMachine != null && callMachine != currentMachine;
+    }
+
+    private void scheduleResume(MediaCallManager rejectedMachine) {
+        // After 1500 ms on the main handler, cancels the rejected call if it is still primary. A
+        // call started in the meantime is not touched.
         MediaCallModule.getInstance().getMainHandler().postDelayed(() -> {
             MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
-            if (primaryMachine != null) {
+            if (primaryMachine != null && primaryMachine == rejectedMachine) {
                 primaryMachine.cancel();
             }
         }, 1500L);
@@ -132,13 +150,26 @@
 
     /**
      * Acts on responseCode whether or not the task succeeded: 2 or 408 reset the call, and 411
-     * posts MediaEvent 1 and ends it.
+     * posts MediaEvent 1 and ends it. Does nothing when another call has become primary since the
+     * message was sent.
      */
     private static class ControlCallback extends JsonResponseCallback {
+        /**
+         * Primary machine from before the send, null if there was none.
+         */
+        private final MediaCallManager callMachine;
+
+        ControlCallback(MediaCallManager callMachine) {
+            this.callMachine = callMachine;
+        }
+
         @Override
         public void onComplete(Task<JSONObject> task) {
             super.onComplete(task);
             MediaCallManager primaryMachine = CallStateManager.getInstance().getPrimaryMachine();
+            if (isSuperseded(this.callMachine, primaryMachine)) {
+                return;
+            }
             int i = this.responseCode;
             if (i == 2 || i == 408) {
                 if (primaryMachine != null) {
